The fleet membership tests judge a join or a leave only by the team screen that was already open. A screen that changed its own list without the backend storing anything could still pass. Nothing checks either that the confirmation dialog really holds the request back, because every test confirms it at once. Please make the tests check that a join or leave is what the backend reports, and cover the cases where the driver scans an invitation or taps leave but does not confirm. An accidental membership change affects a driver's work, so these cases matter.

Both existing tests open one team screen and take every later reading of the membership from that same instance. In the search test, the result code 8888 is handed to `team`, and the new fleet is then looked up in `teamList`. In the scan test, the fleet is looked up in `teamList` after the dialog is confirmed, followed by a check of the success toast. These are sensible checks of the screen, but they say little about what the backend has stored.

The gap matters most for the leave. After the toast "退出成功" appears, the test waits for the row to disappear from `teamList`. A screen that simply dropped the row from its adapter and showed the toast would satisfy that, even if the membership still existed on the backend. The driver would then see the fleet again the next time the screen opens.

The second gap is the dialog. The comments say that the leave waits for the dialog's confirmation and that the join runs only after the dialog is confirmed. Yet both tests call `tapInDialog("确定")` directly after the action that opens the dialog. If the screen sent its request as soon as the dialog appeared, these tests could well stay green, because nothing looks at the state between the two steps.

For the first gap I open a second team screen and compare its list with an expected one. The new instance has no earlier list to reuse, so what it shows has to come from loading, which in this setup means the test backend. The alternative is to question the backend object directly, but these tests only start and stop it, and I would have to rely on an interface I have no grounds for. Reopening the screen also matches what a driver does, so it tests the outcome that matters.

The comparison uses whole lists instead of a single name. In the search test I take `before` from the list as soon as the screen has loaded, and after the leave a new screen must show exactly `before`. This catches a leave that removes the wrong fleet as well as one that removes nothing. After a join, the new screen must show the same list as the first screen. The existing lookups by name stay as they are, so the new comparison adds to them and replaces none of them.

Comparing too early would be a mistake, because an empty list that has not loaded yet could be taken as the snapshot. `openTeam` therefore waits up to 5000 ms until the list is not empty. This is safe because the seed data gives driver01 one fleet, and no test here leaves that one. `assertBackendLists` then polls for equality with the same limit, in the style the file already uses for asynchronous results. Its parameter is typed `Any`, since equality is all it needs and the helper should not depend on the exact type that `rows` returns.

For the second gap I add two tests that stop at the dialog. The invitation test hands in the payload with type 1 and carrierCode CR0003 and does not answer. The leave test taps `lay_out` in the only row and does not answer. In that second case I can search the list view itself for `lay_out`, because the driver has a single fleet at that point and the first match belongs to its row.

Proving that nothing happens needs some care. An immediate check would pass even for a faulty screen, because its request would still be on the way. I therefore give the success toast 1000 ms to appear and expect that it does not, and only then open a new screen and compare its list with `before`. One second is a compromise: it makes each of the two tests slower by that much, but it gives a request to a local test backend a fair chance to complete. The toast alone would not be enough, since a request could succeed silently, and the reopened list covers that case.

Take the CR0003 payload as an example. Under the present lines it is received, the dialog is confirmed straight away, and the list gains the fleet. If the screen had already joined on receiving the payload, the final list could look the same. Under the new lines the unanswered case expects one fleet on the reopened screen. A premature join would put two there, the equality would never hold, and the wait would end in a failed assertion.

The leave gives a similar picture. With one fleet in the list, tapping `lay_out` without confirming must leave one fleet on the reopened screen. A premature leave would produce "退出成功" within the second, or an empty list, and `openTeam` would then fail its wait for a non-empty list. For the confirmed leave in the search test, the list goes from one fleet to two and back to one. A leave that only affects the first screen would still show two on the new one, where the present lines are satisfied by the first screen alone.

The scan steps are now needed twice, so I move them into `scanInvitation`, together with the camera permission and the check that `CustomCaptureActivity` is started. The permission is now granted after the team screen opens but still before the scan entry is tapped, which is the order the comment asks for. I expect the permission to be checked on the tap, so this should make no difference, but it is the one change of order in the existing scan case. The file comment also has to change, because "Both" no longer describes all the tests.

I deliberately do not tap a cancel button in the new tests, because its label does not appear in these lines and the point is what happens without a confirmation. A test that stops at a dialog could pass emptily if no dialog opened at all. The confirmed cases guard against that: the scan test goes through the same `scanInvitation` step and the search test taps the same `lay_out` view, and both then need the dialog in order to continue. Together they pin down both sides, namely that confirming changes the stored membership and that not confirming leaves it alone.

@@ -3,7 +3,9 @@
  * stops. The first test joins a fleet through the search screen. It then hands the search screen's
  * result code back to the team screen so the list shows the new fleet, and leaves that fleet again
  * through its row's confirmation dialog. The second test joins by handing the team screen a
- * scanned invitation payload, as the scanner would. Both rely on the backend's seed data, in which
+ * scanned invitation payload, as the scanner would. Both also reopen the team screen to see what
+ * the backend has stored. The last two tests leave the confirmation dialog unanswered and expect
+ * the fleets to stay as they were. All rely on the backend's seed data, in which
  * driver01 has already joined one fleet and not the others.
  */
 package com.jalnorex.driver.ui.my.activity
@@ -41,11 +43,50 @@
     @After
     fun stop() = backend.stop()
 
+    /** Opens the team screen and waits for its list, which is never empty for driver01 here. */
+    private fun openTeam(): JoinedTheTeamActivity {
+        val team = Screens.start(Intent(Screens.app(), JoinedTheTeamActivity::class.java)) as JoinedTheTeamActivity
+        assertTrue(Screens.waitFor({ fleetsOn(team).isNotEmpty() }, 5000))
+        return team
+    }
+
+    private fun listOn(team: JoinedTheTeamActivity) = (team.mBind as ActivityJoinedTheTeamBinding).recyclerview
+
+    private fun fleetsOn(team: JoinedTheTeamActivity) = ProfileTestSupport.rows(listOn(team))
+
+    /** A new screen has no earlier list to fall back on, so it shows what the backend stored. */
+    private fun assertBackendLists(fleets: Any) {
+        val reopened = openTeam()
+        assertTrue(Screens.waitFor({ fleetsOn(reopened) == fleets }, 5000))
+    }
+
+    /** Gives a request that did not wait for its dialog a second to succeed, and expects none. */
+    private fun assertNothingSent(successToast: String, fleets: Any) {
+        assertFalse(Screens.waitFor({ ShadowToast.getTextOfLatestToast() == successToast }, 1000))
+        assertBackendLists(fleets)
+    }
+
+    /** Scans an invitation from the team screen and stops at the dialog that asks to join. */
+    private fun scanInvitation(team: JoinedTheTeamActivity) {
+        // The camera permission is granted before the scan entry is tapped, and that entry is
+        // expected to start CustomCaptureActivity.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA)
+        ProfileTestSupport.frames()
+        Screens.tap(team, "加入车队")
+        Screens.tap(team, "扫码加入车队")
+        val capture = ProfileTestSupport.nextStarted()!!
+        assertEquals(CustomCaptureActivity::class.java.name, capture.component?.className)
+        // the scanner hands back the fleet's invitation code
+        shadowOf(team).receiveResult(capture, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", "{\"type\":1,\"carrierCode\":\"CR0003\"}"))
+    }
+
     @Test
     fun joinAFleetBySearchThenExitIt() {
         ProfileTestSupport.logIn("driver01")
-        val team = Screens.start(Intent(Screens.app(), JoinedTheTeamActivity::class.java)) as JoinedTheTeamActivity
-        val teamList = (team.mBind as ActivityJoinedTheTeamBinding).recyclerview
+        val team = openTeam()
+        val teamList = listOn(team)
+        val before = fleetsOn(team)
         ProfileTestSupport.row(teamList, "上海顺达运输有限公司")
         // The fleet about to be joined must be missing here, so its later appearance in the list
         // can only come from the join.
@@ -78,12 +119,15 @@
         shadowOf(team).receiveResult(searchIntent, 8888, null)
         ProfileTestSupport.row(teamList, "苏州安达物流有限公司")
 
+        assertBackendLists(fleetsOn(team))
         ProfileTestSupport.frames()
         // Tapping the row's lay_out view starts leaving that fleet, and the leave waits for the
         // dialog's confirmation.
         ProfileTestSupport.click(ProfileTestSupport.row(teamList, "苏州安达物流有限公司").findViewById(R.id.lay_out))
         ProfileTestSupport.tapInDialog("确定")
         assertTrue(Screens.waitFor({ ShadowToast.getTextOfLatestToast() == "退出成功" }, 5000))
+        // the backend must be back to the fleets from before the join
+        assertBackendLists(before)
         // The toast and the shorter list both follow an asynchronous call, so each is polled. The
         // fleet the driver had before must survive the leave.
         assertTrue(Screens.waitFor({ !ProfileTestSupport.rows(teamList).contains("苏州安达物流有限公司") }, 5000))
@@ -93,26 +137,39 @@
     @Test
     fun joinAFleetByScanningItsInvitationCode() {
         ProfileTestSupport.logIn("driver01")
-        // The camera permission is granted before the scan entry is tapped, and the test expects
-        // that entry to start CustomCaptureActivity.
-        shadowOf(Screens.app()).grantPermissions(Manifest.permission.CAMERA)
-        val team = Screens.start(Intent(Screens.app(), JoinedTheTeamActivity::class.java)) as JoinedTheTeamActivity
-        val teamList = (team.mBind as ActivityJoinedTheTeamBinding).recyclerview
+        val team = openTeam()
+        val teamList = listOn(team)
         ProfileTestSupport.row(teamList, "上海顺达运输有限公司")
 
-        ProfileTestSupport.frames()
-        Screens.tap(team, "加入车队")
-        Screens.tap(team, "扫码加入车队")
-        val capture = ProfileTestSupport.nextStarted()!!
-        assertEquals(CustomCaptureActivity::class.java.name, capture.component?.className)
-        // the scanner hands back the fleet's invitation code
-        shadowOf(team).receiveResult(capture, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "{\"type\":1,\"carrierCode\":\"CR0003\"}"))
+        scanInvitation(team)
         // The scanned JSON names the fleet by its carrierCode, and the join runs only after this
         // dialog is confirmed.
         ProfileTestSupport.tapInDialog("确定")
 
         ProfileTestSupport.row(teamList, "杭州迅捷车队")
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
+        assertBackendLists(fleetsOn(team))
+    }
+
+    @Test
+    fun anUnconfirmedInvitationJoinsNoFleet() {
+        ProfileTestSupport.logIn("driver01")
+        val team = openTeam()
+        val before = fleetsOn(team)
+
+        scanInvitation(team)
+        assertNothingSent("加入成功", before)
+    }
+
+    @Test
+    fun anUnconfirmedLeaveKeepsTheFleet() {
+        ProfileTestSupport.logIn("driver01")
+        val team = openTeam()
+        val before = fleetsOn(team)
+
+        ProfileTestSupport.frames()
+        // driver01 starts with a single fleet, so the first lay_out view is the one in its row
+        ProfileTestSupport.click(listOn(team).findViewById(R.id.lay_out))
+        assertNothingSent("退出成功", before)
     }
 }
